Turning the configured filter entries into filter objects is much harder to read than the job deserves. In `initializeFilters`, one loop body mixes index bookkeeping, class loading, a type check, instantiation with a cast, and five copies of the same failure code, and `build` uses one-off locals just to reach the two lists. Please bring this into a clearer, more current style, so that the loop reads as one step per entry and the failure handling is stated once. Behaviour must not change: same filters, same order, same error number and text for every failure.

The job of `initializeFilters` is small: for each configured entry, obtain a filter, then copy the type, name and reference onto it. The present code hides that. Between the test `className != null` and the branch that makes a `CopyFilter` there are two try statements, one type check and four catch clauses, all nested three or four levels deep, and the part that varies from entry to entry is hard to pick out.

Most of the bulk is repetition. Five places build the same `NumberedRtException` with `FILTER_INITIALIZATION` and the text "There is no log in catch block.", each with the same TODO above it. They cover a class that is not found, a class that is not an `IFilter`, an `InstantiationException`, an `IllegalAccessException` and a `ClassCastException`. A reader has to compare all five to learn that they do not differ, and whoever finally acts on the TODO has to do it five times.

The type handling is the older idiom I most want to replace. The code loads a `Class<?>`, asks `IFilter.class.isAssignableFrom(cls)`, then casts the result of `newInstance` and guards the cast with a catch of its own. After that check the cast cannot fail. `Class.asSubclass` expresses the same rule in one call and returns a `Class<? extends IFilter>`, so the instance already has the right type and the cast goes away.

The plan is to leave the branch on the class name where it is and let the named case become a single call to `instantiateFilter`. That method gets its class from `loadFilterClass`, which loads by name and narrows the type. Both throw what `initializationFailure` returns, so the error number, the text and the TODO live in one place. I have that helper return the exception rather than throw it, because `throw initializationFailure();` shows the compiler that the path ends there, and no dummy return is needed.

It is tempting to put loading, narrowing and instantiation under one try with four catches. I decide against it because the exceptions would no longer mean quite the same thing. `Class.newInstance` passes on whatever the constructor throws, checked exceptions included. Today a `ClassNotFoundException` thrown by a filter's constructor is not caught next to `newInstance`, whereas one wide try would translate it as though the filter class itself were missing. Likewise a `ClassCastException` out of `loadClass` escapes the present catch, and a wide try would swallow it. Separate try statements keep both cases as they are.

For the same reason the catch of `ClassCastException` around `newInstance` stays, although the cast it seems to serve disappears. A constructor can still throw that exception itself, and today such a failure comes out with the standard text. Without the clause it would reach the catch in `build` as a raw `ClassCastException`. I put a short comment there, since the next reader would otherwise take it for a leftover.

I also leave `newInstance` itself alone. Newer Java versions deprecate it in favour of going through `getDeclaredConstructor()`, but that route wraps constructor failures in `InvocationTargetException` and reports a missing constructor as `NoSuchMethodException`. Matching today's outcome would take extra unwrapping code, which works against the aim here. It is a reasonable step of its own, with its own decision about what callers should see.

Multi-catch would shorten the three clauses further, but it needs Java 7 source level. The code spells out `new LinkedList<IFilter>()` in full, which suggests an older level, and I would have to check the build settings before relying on it. With one short throw per clause the repetition is harmless, and `asSubclass` and the enhanced for loop need nothing newer than the generics already in use.

The loop header is the simple part. The index serves only to fetch `filterMappingList.get(i)`, and the size local only to bound it, so iterating over the entries directly says the same thing. Entries are still visited from first to last and each one is still appended to `iFilters`, so the result keeps the configuration order. An empty list gives an empty result, and a null list still fails with a `NullPointerException` at this point.

In `build`, `filterMappingInput` and `filterMappingOutcome` exist only so that `getFilter()` can be called on them one statement later. Reaching through `filterMapping.getInput()` and `filterMapping.getOutcome()` directly removes that detour. I keep the two list locals instead of folding everything into the `initializeFilters` calls, because both lists are then fetched before any filter is made. A mapping without an outcome section therefore still fails before an input filter class is loaded or constructed.

Take an entry whose class name is `java.lang.String`, assuming the loader delegates to the platform classes as usual. Under the present lines the class loads, `isAssignableFrom` gives false, and a `NumberedRtException` with `FILTER_INITIALIZATION` and the text "There is no log in catch block." is thrown before any instance exists. Under the new lines the class loads, `asSubclass(IFilter.class)` throws a `ClassCastException`, and `loadFilterClass` turns it into an exception with the same number and text, again before anything is constructed.

Now take a list of two entries, the first with no class name and the second naming a proper filter class with an accessible no-argument constructor. At present index 0 gives a `CopyFilter` and index 1 an instance of the named class, in that order, each with its type, name and reference set from its entry. The new loop gives the same two objects in the same order with the same values. If the second name cannot be found instead, both forms throw the same numbered exception and no list is returned.

Callers are unaffected. `GameFilterFactory` constructs the builder from a node and a `GameParamsWrapper` and calls `build()`, and neither signature moves. `loadClass` stays public with its declared `ClassNotFoundException`, and the named case still goes through it, so a subclass overriding it would keep its effect. The one trace of the restructuring is in stack traces, where the numbered exception is now created inside `initializationFailure` with the failing step in the frame below. The original exception is still dropped, as it is today; passing it along would be useful, but it alters what the caller receives and belongs to a separate decision.

A test should pin the outcomes rather than the structure. I would cover a mixed list for order and copied attributes, an empty list, an unknown class name, a class that is not an `IFilter`, an abstract filter class, and one with a private constructor, checking number and text for the four failures. Two further cases guard the finer points: a filter whose constructor throws `ClassCastException`, which must still yield the standard text, and a mapping with inputs but no outcome section, where no input filter may be constructed before the failure.

@@ -48,14 +48,10 @@
 		try {
 			FilterMapping filterMapping =
 				(FilterMapping)JAXBUtil.unmarshall(XMLNS, node);
-			FilterMapping.Input filterMappingInput =
-				filterMapping.getInput();
-			FilterMapping.Outcome filterMappingOutcome = 
-				filterMapping.getOutcome();
 			List<FilterType> filterMappingInputList = 
-				filterMappingInput.getFilter();
+				filterMapping.getInput().getFilter();
 			List<FilterType> filterMappingOutcomeList = 
-				filterMappingOutcome.getFilter();
+				filterMapping.getOutcome().getFilter();
 			List<IFilter> inputs = initializeFilters(filterMappingInputList);
 			List<IFilter> outcomes = initializeFilters(filterMappingOutcomeList);
 			// The argument order matters: DefaultGameFilter takes the outcome filters first and
@@ -73,49 +69,11 @@
 	 */
 	private List<IFilter> initializeFilters(List<FilterType> filterMappingList) {
 		List<IFilter> iFilters = new LinkedList<IFilter>();
-		int filterMappingSize = filterMappingList.size();
-		for (int i = 0; i < filterMappingSize; i++) {
-			FilterType filter = filterMappingList.get(i);
+		for (FilterType filter : filterMappingList) {
 			String className = filter.getClassName();
 			IFilter iFilter;
 			if (className != null) {
-				Class<?> cls;
-				try {
-					cls = loadClass(className);
-				} catch (ClassNotFoundException e) {
-					// TODO: Create log entry.
-					String info = "There is no log in catch block.";
-					throw new NumberedRtException(
-							NumberedExceptionEnum.FILTER_INITIALIZATION, info);
-				}
-				// Checked before instantiation, so a class that does not implement IFilter fails
-				// here with FILTER_INITIALIZATION instead of at a later cast.
-				if (!IFilter.class.isAssignableFrom(cls)) {
-					// TODO: Create log entry.
-					String info = "There is no log in catch block.";
-					throw new NumberedRtException(
-							NumberedExceptionEnum.FILTER_INITIALIZATION, info);
-				}
-				try {
-					// newInstance needs an accessible no-argument constructor; without one it
-					// throws InstantiationException or IllegalAccessException.
-					iFilter = (IFilter) cls.newInstance();
-				} catch (InstantiationException e) {
-					// TODO: Create log entry.
-					String info = "There is no log in catch block.";
-					throw new NumberedRtException(
-							NumberedExceptionEnum.FILTER_INITIALIZATION, info);
-				} catch (IllegalAccessException e) {
-					// TODO: Create log entry.
-					String info = "There is no log in catch block.";
-					throw new NumberedRtException(
-							NumberedExceptionEnum.FILTER_INITIALIZATION, info);
-				} catch (ClassCastException e) {
-					// TODO: Create log entry.
-					String info = "There is no log in catch block.";
-					throw new NumberedRtException(
-							NumberedExceptionEnum.FILTER_INITIALIZATION, info);
-				}
+				iFilter = instantiateFilter(className);
 			} else {
 				// An entry with no class name gets a CopyFilter.
 				iFilter = new CopyFilter();
@@ -132,6 +90,43 @@
 	}
 	
 	/**
+	 * Makes one instance of the named filter class.
+	 */
+	private IFilter instantiateFilter(String className) {
+		Class<? extends IFilter> filterClass = loadFilterClass(className);
+		try {
+			// newInstance needs an accessible no-argument constructor; without one it
+			// throws InstantiationException or IllegalAccessException.
+			return filterClass.newInstance();
+		} catch (InstantiationException e) {
+			throw initializationFailure();
+		} catch (IllegalAccessException e) {
+			throw initializationFailure();
+		} catch (ClassCastException e) {
+			// Only the filter's own constructor can still throw this.
+			throw initializationFailure();
+		}
+	}
+
+	/**
+	 * Loads the named class as a filter class. The type is checked here, before instantiation,
+	 * so a class that does not implement IFilter is never constructed.
+	 */
+	private Class<? extends IFilter> loadFilterClass(String className) {
+		Class<?> cls;
+		try {
+			cls = loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw initializationFailure();
+		}
+		try {
+			return cls.asSubclass(IFilter.class);
+		} catch (ClassCastException e) {
+			throw initializationFailure();
+		}
+	}
+
+	/**
 	 * Resolves the name through the class loader that ClassLoaderFactory returns for this
 	 * builder's params, not through the caller's own loader.
 	 */
@@ -140,4 +135,15 @@
 			loadClass(className);
 	}
 
+	/**
+	 * Creates, but does not throw, the exception for a named filter class that cannot be loaded
+	 * or instantiated.
+	 */
+	private NumberedRtException initializationFailure() {
+		// TODO: Create log entry.
+		String info = "There is no log in catch block.";
+		return new NumberedRtException(
+				NumberedExceptionEnum.FILTER_INITIALIZATION, info);
+	}
+
 }
